The credential's fixed wire layout is described in several places that only agree by convention. The padded UID size is whatever the last entry of the supported lengths table happens to be. The accepted lengths are copied from that table by index. Reading, validating and encoding each state the field sizes for themselves. Reordering or extending the table would silently give wrong sizes or refuse a length we claim to support. Give each padded field one definition that both directions follow. Encoded bytes, accepted input, error texts, public methods and stored credentials must stay as they are.

The class turns a UID and sector data into a fixed-size record and back. Each of the two parts has the same shape: a length byte, then a block of constant size in which the unused tail is zero. That shape is the real subject of the code, yet only the comments say so. In the statements themselves it has to be pieced together from a constant, a table, a getter and two methods that must mirror each other.

The weakest point is the UID size. getMaxUidLength returns the last entry of SUPPORTED_UID_LENGTHS, so the size of a wire field depends on the order in which somebody typed a table. The comment above the table asks for the longest length to be kept last, which is an admission that the code cannot protect itself. With 4 and 7 in that order the answer is 7 and everything works.

If I imagine the same two entries written as 7 and then 4, getMaxUidLength gives 4. VALID_UID_LENGTHS still contains both, so a 7-byte UID is still an accepted length, and toApCmd then asks for that array to be filled out to 4 bytes. Whatever the padding call does with that, the record is no longer the one the receiver expects. Taking the largest entry instead gives 7 for either order.

The second weak point is VALID_UID_LENGTHS, which picks entries 0 and 1 of the supported table by hand and puts zero in front. A third supported length, say 10, would raise the value of getMaxUidLength to 10 but would never reach the accepted lengths. The MIFARE UID input validator takes its lengths from getSupportedUidLengths, so the user interface would probably offer a length that the credential then refuses. Deriving the accepted lengths as zero followed by the whole table gives 0, 4 and 7 today and would give 0, 4, 7 and 10 in that case.

The third point is the mirroring. The constructor that parses a command passes getMaxUidLength() and MAX_SECTOR_DATA_LENGTH as block sizes, and toApCmd passes the same two again. The length check for each part sits between the reads as a separate step. Nothing ties a part to its size and its check, so a later change to one direction can easily miss the other.

I therefore want one private description per part, and an enum nested in the class fits well, because there are exactly two parts and they are fixed. PaddedField.UID and PaddedField.SECTOR_DATA each carry paddedLength and their own validateLength. The shared reading steps, readLength and readBytes, are written once. The enum takes the longest supported length for the UID and 48 for the sector data.

I considered repairing only the table, with a loop for the maximum and a derived list of accepted lengths. That would remove the ordering trap, but the sizes would still be paired up by hand in the parser and the encoder. I also considered folding each length and its array into a small value object. That would be tidier still, but the fields carry XStreamConverter annotations, so credentials are probably stored in terms of these four fields. Moving them would alter the stored form, and I leave the instance fields alone for that reason.

The order of work while parsing has to stay exact. At present the UID length is read and checked before any UID byte is consumed, then the block of 7 is read, then the data length is read and checked, then the block of 48, and finally checkAllIsRead runs. readLength reads one byte and validates it before returning, and readBytes follows as its own call, so the sequence is the same. I keep the two steps separate because uidLength and dataLength are fields in their own right, and I would rather store the byte that was received than recompute it from the array.

The checks themselves differ between the parts, and I do not want to flatten that. A UID length must be one of a few values, while a data length only has an upper bound. So validateLength is abstract: the UID version calls the existing validateUidLength, and the sector data version calls validateMaxValue with the same text, "MIFARE sector data length". The abstract method declares ServiceException, since the parsing constructor already does and validateMaxValue may need it. The public sector data checks cannot go through it without gaining a checked exception, so they only take the size from the enum.

Take a UID of 04 A1 B2 C3 with sector data 11 22. Today toApCmd produces 04, the four UID bytes, three zeros, 02, the two data bytes and 46 zeros, which is 1 + 7 + 1 + 48 = 57 bytes. With the enum the two padding calls receive 7 and 48 from paddedLength, so the result is the same 57 bytes. Reading that record back yields lengths 4 and 2 and passes the final check as before.

At the limits nothing moves either. A received UID length of 5 is still refused before the UID block is read, and a received data length of 49 still fails the upper bound, while 0 and 48 pass. validateSectorData keeps its range of 0 to 48, and isSectorDataWithinRange keeps its minimum of 1 and its false for null. MifareCredential relies on both of those, and the difference between them is deliberate, so I do not merge them.

Static initialisation deserves a moment of care, because the enum reads a table from the enclosing class. The table and the accepted lengths are set up without touching PaddedField, so there is no cycle: the enum is first initialised when something asks for a size, by which time the table exists. For the accepted lengths I use ArrayUtils.add with index 0, which returns an array of the same component type, so the cast is sound and the supported table itself is not altered.

Making the table order-free should not suggest that extending it is harmless. The UID block is as long as the longest supported length, today and afterwards, so a length above 7 would lengthen every record, which the other end has to agree to. I say so in the comment on the table. That replaces an instruction about ordering with a warning about the one consequence that matters.

Tests should pin the wire bytes rather than the enum. One case each for an empty, a 4-byte and a 7-byte UID, with empty, short and full 48-byte sector data, should compare the whole encoding and then parse it again. Others should hold getMaxUidLength at 7, refuse received lengths of 5 and 49, and check that trailing bytes beyond the record are still rejected. If those hold, callers see no difference.

@@ -4,6 +4,8 @@
  * fields from a ReadAperioCommand and ends by checking that the whole command was read. Either
  * way, the lengths are kept as ApCmdU8 fields beside the arrays. toApCmd pads both arrays with
  * zeros to their maximum sizes, so every encoding has the same size: 1 + 7 + 1 + 48 = 57 bytes.
+ * The padded size of each array and the check of its received length are defined once, in
+ * PaddedField, and are used for both directions.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare;
 
@@ -28,15 +30,14 @@
 public class ApCmdMifareCred extends ApCmdCredentialData {
 
     /**
-     * This is the bound for both validation and zero padding of sector data.
+     * The supported UID lengths, in any order. The longest one decides the padded UID size, so a
+     * longer entry than today's changes the size of every encoding.
      */
-    private static final int MAX_SECTOR_DATA_LENGTH = 48;
-
-    /** Keep the longest length last, getMaxUidLength reads the final entry. */
     private static final ApCmdU8[] SUPPORTED_UID_LENGTHS = {new ApCmdU8(4), new ApCmdU8(7)};
 
-    /** The supported lengths and zero, so a credential without UID is accepted. */
-    private static final ApCmdU8[] VALID_UID_LENGTHS = {ApCmdU8.ZERO, SUPPORTED_UID_LENGTHS[0], SUPPORTED_UID_LENGTHS[1]};
+    /** Zero and all supported lengths, so a credential without UID is accepted. */
+    private static final ApCmdU8[] VALID_UID_LENGTHS =
+            (ApCmdU8[]) ArrayUtils.add(SUPPORTED_UID_LENGTHS, 0, ApCmdU8.ZERO);
 
     private final ApCmdU8 uidLength;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
@@ -57,18 +58,12 @@
     }
 
     public ApCmdMifareCred(ReadAperioCommand readAperioCommand) throws ServiceException {
-        this.uidLength = readAperioCommand.readU8();
-        // The length is checked before any UID byte is read, so a length such as 5 throws at this
-        // point.
-        validateUidLength(uidLength);
-        // The call takes both the read length and the padded maximum of 7, matching the zero
-        // padding toApCmd writes.
-        this.uid = readAperioCommand.readToU8ArrayAndSkipRemainingBytes(uidLength, getMaxUidLength());
-        this.dataLength = readAperioCommand.readU8();
-        // Only an upper bound is checked here, so a data length of 0 is accepted, the same range
-        // validateSectorData allows.
-        dataLength.validateMaxValue(MAX_SECTOR_DATA_LENGTH, "MIFARE sector data length");
-        this.sectorData = readAperioCommand.readToU8ArrayAndSkipRemainingBytes(dataLength, MAX_SECTOR_DATA_LENGTH);
+        // Each length is checked before any byte of its array is read, so a UID length such as 5
+        // throws at this point.
+        this.uidLength = PaddedField.UID.readLength(readAperioCommand);
+        this.uid = PaddedField.UID.readBytes(readAperioCommand, uidLength);
+        this.dataLength = PaddedField.SECTOR_DATA.readLength(readAperioCommand);
+        this.sectorData = PaddedField.SECTOR_DATA.readBytes(readAperioCommand, dataLength);
         // This is the final check that the command holds nothing beyond the parsed fields.
         readAperioCommand.checkAllIsRead(getClass());
     }
@@ -78,8 +73,16 @@
     }
 
     public static int getMaxUidLength() {
-        // With the current table this returns 7, the last entry.
-        return SUPPORTED_UID_LENGTHS[SUPPORTED_UID_LENGTHS.length - 1].toInt();
+        // With the current table this returns 7, the longest entry.
+        return PaddedField.UID.paddedLength;
+    }
+
+    private static int findLongest(ApCmdU8... lengths) {
+        int longest = 0;
+        for (ApCmdU8 length : lengths) {
+            longest = Math.max(longest, length.toInt());
+        }
+        return longest;
     }
 
     /**
@@ -102,7 +105,8 @@
      */
     public static void validateSectorData(ApCmdU8... sectorData) {
         Validate.notNull(sectorData, "Sector data is null");
-        ApCmdHelper.validateValueIsWithinRange(sectorData.length, 0, MAX_SECTOR_DATA_LENGTH, "Sector data length");
+        ApCmdHelper.validateValueIsWithinRange(sectorData.length, 0, PaddedField.SECTOR_DATA.paddedLength,
+                "Sector data length");
     }
 
     /**
@@ -111,7 +115,8 @@
     public static boolean isSectorDataWithinRange(ApCmdU8... sectorData) {
         // This returns false instead of throwing, for null, for an empty array, or for more than
         // 48 bytes.
-        return sectorData != null && ApCmdHelper.isValueWithinRange(sectorData.length, 1, MAX_SECTOR_DATA_LENGTH);
+        return sectorData != null
+                && ApCmdHelper.isValueWithinRange(sectorData.length, 1, PaddedField.SECTOR_DATA.paddedLength);
     }
 
     public ApCmdU8[] getUid() {
@@ -127,8 +132,56 @@
         // The field order is fixed: UID length, padded UID, data length, padded data. For example,
         // a 4-byte UID is followed by 3 zero bytes.
         return ConvertToApCmd.create(uidLength)
-                .addArrayAndFillOutZero(uid, getMaxUidLength())
+                .addArrayAndFillOutZero(uid, PaddedField.UID.paddedLength)
                 .add(dataLength)
-                .addArrayAndFillOutZero(sectorData, MAX_SECTOR_DATA_LENGTH);
+                .addArrayAndFillOutZero(sectorData, PaddedField.SECTOR_DATA.paddedLength);
+    }
+
+    /**
+     * The two parts of the wire layout. Each is a length byte followed by a block of fixed size, in
+     * which the bytes after the given length are zero padding.
+     */
+    private enum PaddedField {
+
+        UID(findLongest(SUPPORTED_UID_LENGTHS)) {
+            @Override
+            void validateLength(ApCmdU8 length) {
+                validateUidLength(length);
+            }
+        },
+
+        SECTOR_DATA(48) {
+            @Override
+            void validateLength(ApCmdU8 length) throws ServiceException {
+                // Only an upper bound is checked here, so a data length of 0 is accepted, the same
+                // range validateSectorData allows.
+                length.validateMaxValue(paddedLength, "MIFARE sector data length");
+            }
+        };
+
+        /** The size of the block on the wire, and so the longest array it can hold. */
+        final int paddedLength;
+
+        PaddedField(int paddedLength) {
+            this.paddedLength = paddedLength;
+        }
+
+        /**
+         * Checks a length received in a command.
+         */
+        abstract void validateLength(ApCmdU8 length) throws ServiceException;
+
+        ApCmdU8 readLength(ReadAperioCommand readAperioCommand) throws ServiceException {
+            ApCmdU8 length = readAperioCommand.readU8();
+            validateLength(length);
+            return length;
+        }
+
+        /**
+         * Reads the whole block, the padding after the given length is skipped.
+         */
+        ApCmdU8[] readBytes(ReadAperioCommand readAperioCommand, ApCmdU8 length) throws ServiceException {
+            return readAperioCommand.readToU8ArrayAndSkipRemainingBytes(length, paddedLength);
+        }
     }
 }
